A statistic created without a result name still gets one in the query sent out, such as sum_AREA, but asking that same statistic for its result name returns null. Code that reads a value back from the results therefore cannot learn which name to look under. The statistic should report the name its result really goes by. Explicit names and the query JSON must stay as they are.

The fallback name exists only while the query is being written. The loop over the statistics lowercases the type and, when getOutStatisticFieldName returns null, joins that type and the field with an underscore. The getter itself just hands back the stored field. So the object that describes the statistic and the JSON built from it disagree about what the result is called, and a caller that keeps the statistic to find its value afterwards has to rebuild the rule by hand.

Take SUM on AREA with a null name. Today the JSON carries "sum_AREA" as outStatisticFieldName while the getter gives null. With the rule moved into the getter, both give "sum_AREA". A COUNT on OBJECTID named "N" gives "N" from the getter and in the JSON, before and after, because a name that is not null is returned untouched. An empty string is also not null, so it still passes through unaltered.

I want the rule in one place, and the getter is the natural one, since toJSON already goes through it. Filling the field in when the statistic is constructed would also work for new objects, but the class is serializable, and an instance stored earlier with a null name would come back with null and then write null into the JSON once toJSON stops supplying the fallback. Working the name out on each call covers those instances too and leaves the stored state alone. The lowercase type is needed both for statisticType and for the fallback, so a small private method on the statistic supplies it to both, and the two cannot drift apart. The enclosing class can call it despite its being private, so nothing is added to the public surface.

The visible difference is confined to the getter for unnamed statistics. Anyone who tests it for null to detect a missing name will no longer see null; that is the point of the change, but other callers of the getter still have to be checked for such a test. A statistic with neither a type nor a name now fails with a NullPointerException in the getter instead of returning null. Writing such a statistic already fails the same way today, because the loop calls name() on the type, so it never was usable in a query. Lowercasing keeps following the default locale as it does now; I leave that as a separate question, since the aim here is agreement between the two names and not different text in the request.

A test should build an unnamed MAX on POP, expect "max_POP" from the getter, and expect the same text as outStatisticFieldName in the JSON, with statisticType still "max". A second case with an explicit name should show that the name comes back unchanged in both places. Comparing the getter's answer with the written member, rather than checking each alone, is what guards against the two separating again.

@@ -63,8 +63,19 @@
 			return onStatisticField;
 		}
 
+		/**
+		 * The name the result goes under: the one given or, without one, the lowercase type and the
+		 * field joined, so MAX on POP gives "max_POP". The query is written with this same name.
+		 */
 		public String getOutStatisticFieldName() {
-			return outStatisticFieldName;
+			if (outStatisticFieldName != null)
+				return outStatisticFieldName;
+			return lowercaseType() + "_" + onStatisticField;
+		}
+
+		/** The type as it is written in the query and begins a name that was not given. */
+		private String lowercaseType() {
+			return type.name().toLowerCase();
 		}
 	}
 
@@ -171,14 +182,11 @@
 			if (outStatistics != null) {
 				json.writeArrayFieldStart("outStatistics");
 				for (OutStatistic statistic : outStatistics) {
-					String type = statistic.getType().name().toLowerCase();
 					json.writeStartObject();
-					json.writeStringField("statisticType", type);
+					json.writeStringField("statisticType", statistic.lowercaseType());
 					json.writeStringField("onStatisticField", statistic.getOnStatisticField());
-					// Without a name, the lowercase type and the field are joined, so MAX on POP
-					// gives "max_POP".
-					json.writeStringField("outStatisticFieldName", statistic.getOutStatisticFieldName() != null
-							? statistic.getOutStatisticFieldName() : type + "_" + statistic.getOnStatisticField());
+					// Never null: the statistic makes up a name when none was given.
+					json.writeStringField("outStatisticFieldName", statistic.getOutStatisticFieldName());
 					json.writeEndObject();
 				}
 				json.writeEndArray();
